When a page gets fewer columns than the column count it is laid out for, as can happen on the last page of a day log, the tables keep their narrow width and the rest of the row stays blank. Callers should be able to ask for the tables to use the full width of such a page. Pages built without asking for this must look exactly as they do today.

Today buildMeasurementReportPage gives every table a width of measurementLayout.width() / nbOfColumns, and columns.size plays no part in that calculation. The existing KDoc already admits the consequence: a page that receives fewer columns than nbOfColumns leaves part of the row empty. That is a reasonable default, because tables then have the same width on every page of a report. It is wasteful on a short page, though, where the cell text could use the extra room, and a caller has no direct way to ask for that.

The only workaround at present is for the caller to pass the actual number of columns as nbOfColumns. That muddles the meaning of the parameter, since it describes the layout the report is designed for, and each caller would have to repeat the same decision. I prefer an explicit option, fillWidth, which keeps nbOfColumns as it is and puts the choice next to the division that depends on it. Making the stretched layout unconditional would be simpler, but it would change the look of existing reports, so the option defaults to false. The new parameter comes last and has a default value, so Kotlin calls that pass the current three arguments still compile and get the same widths.

Take a layout 500 wide with nbOfColumns 3 and two columns. The present division gives each table about 166.7, so the two tables cover about 333.3 and a third of the row is blank. Without fillWidth the result is identical. With fillWidth the divisor becomes 2, each table is 250 wide, and the row is full. With a single column, the one table goes from about 166.7 to the whole 500.

A full page is unaffected by the option, because columns.size and nbOfColumns are then equal. If a caller passes more columns than nbOfColumns, the present widths add up to more than the layout; with fillWidth the tables share the available width and fit. An empty list needs no special handling, because the division stays inside the loop over listOfTables and never runs when there are no tables. I also have to correct the KDoc, since its statement that the width never depends on columns.size holds only for the default. It should say as well that tables on a stretched page no longer line up with those on full pages, because that is the price a caller accepts.

A test should pin the default first: two columns with nbOfColumns 3 each get a third of the layout width. The same input with fillWidth should give each table half, and three columns should give the same widths either way. The two report builders that extend this class keep their present output until the code that requests their pages opts in. Whether wider tables suit both header styles still has to be checked at that point.

@@ -64,11 +64,20 @@
 
     abstract fun buildMeasurementsTableTitles(table: Table)
     /**
-     * Table width comes from nbOfColumns, not from columns.size. For example, a 500-wide layout
-     * with nbOfColumns 3 gives each table about 166.7, even when only two columns are passed, so
-     * part of the row is left empty.
-     */
-    fun buildMeasurementReportPage(columns: List<Column>, nbOfColumns: Int, showFooter: Boolean): PDFPage {
+     * By default table width comes from nbOfColumns, not from columns.size. For example, a 500-wide
+     * layout with nbOfColumns 3 gives each table about 166.7, even when only two columns are
+     * passed, so part of the row is left empty. This keeps tables equally wide on every page.
+     *
+     * With fillWidth the tables share the whole layout width instead, whatever nbOfColumns says.
+     * In the example above each of the two tables is then 250 wide. Tables on such a page no longer
+     * line up with those on a full page.
+     */
+    fun buildMeasurementReportPage(
+        columns: List<Column>,
+        nbOfColumns: Int,
+        showFooter: Boolean,
+        fillWidth: Boolean = false
+    ): PDFPage {
         val pdfPage = PDFPage(pageWidth, pageHeight, Sizes.reportScale)
         val mainlinearlayout = pdfPage.addVerticalLinearLayout()
 
@@ -107,9 +116,15 @@
         }
 
         val listOfTables = columns.map { buildMeasurementTable(it) }
+        // The number of equal shares the layout width is divided into.
+        val widthShares = if (fillWidth) {
+            listOfTables.size
+        } else {
+            nbOfColumns
+        }
         // Widths are fixed before the tables are added to the layout.
         listOfTables.forEach { table ->
-            table.fixedWidth = (measurementLayout.width() / nbOfColumns)
+            table.fixedWidth = (measurementLayout.width() / widthShares)
         }
         listOfTables.forEach {
             measurementLayout.addDrawable(it)
